An entitlement can be switched off for a logged-in user, but nothing here lets the user switch it back on. Changing the proof ID does not help, because that update repeats whatever enabled state the entitlement already has, so a cancelled one stays cancelled. We want a way to turn an entitlement back on by supplying a new proof ID, in one request. It should report a logged-out user, an empty proof ID and server rejections just as a proof ID change does. Cancelling and changing a proof ID must keep giving the results they give today.

The class offers two operations, and between them they leave a dead end. cancelEntitlement sends the entitlement's ID with an enabled value of false and a null proof ID. updateProofId sends the ID, the value of entitlement.isEnabled() and the new proof ID. Neither sends true for an entitlement whose summary says it is off, so once a summary comes back disabled, no call made with that summary can reverse it.

The limitation is not in the request. The private method that makes the HTTP call already takes an entitlementId, a boolean enabled and a proofId, so the combination of true and a fresh proof ID can be expressed today. What is missing is a public operation that chooses it. That makes this an addition in this class, with no new request shape and no new field for the server to learn.

A concrete case shows the gap. Take a summary with ID 42 that is disabled, and a proof ID of "P-7". Under the present lines updateProofId sends 42, false and "P-7", so even a successful update asks the server to leave the entitlement off. With the new operation, the same two arguments send 42, true and "P-7". updateProofId itself goes on sending 42, false and "P-7", because its documented promise is that only the proof ID changes.

I considered making updateProofId always send true, which would be the smallest change. It is wrong, though: it would silently turn on an entitlement that somebody cancelled on purpose, just because its proof was replaced. AccountUseCases already calls updateProofId with a summary and a proof ID, and that call has to keep meaning what it means now. A separate method, reactivateEntitlement, makes the intent explicit at the call site.

I also considered reactivating with no proof ID, mirroring the way cancelling passes null. Whether the server accepts an enabling update without a proof is something this class cannot tell me, and the error mapping treats expired and already-used proof IDs as distinct failures, which suggests that proofs are meant to be fresh. Requiring a new one is the conservative contract. If the server turns out to allow more, that can be offered later without breaking anyone, whereas withdrawing it would be harder.

The new operation needs the same sequence as updateProofId: check the login, reject an empty proof ID, send the update, build a summary and convert a ConvertedErrorException into a failure result. Copying that invites the copies to drift apart. I therefore move the sequence into a private replaceProofId, with a boolean that says whether to force the entitlement on. The two public proof methods become one line each and differ only in that argument.

The order inside the shared method matters. Today a logged-out user with an empty proof ID gets the not-logged-in error, and an empty proof ID is rejected before anything is read from the summary. If the public method passed entitlement.isEnabled() as an argument, the summary would be read before either check, and a null summary from a logged-out user would throw instead of producing the login failure. Passing the summary itself along with switchOn avoids that, because the flag is computed only after both checks have passed.

The expression switchOn || entitlement.isEnabled() covers both uses. With switchOn false it yields exactly the summary's flag, which is what updateProofId sends now. With switchOn true it yields true without consulting the summary. Reactivating an entitlement that is already on is therefore harmless in this class: it sends the same values as updateProofId would. I see no reason to reject that case locally, since the summary may be out of date and the server is the better judge.

The step after the HTTP call is also duplicated. Both public methods take the response, read its entitlement and hand it to entitlementSummaryFactory. Nobody uses the response for anything else, so the sending method can finish the job and return the summary. I rename it sendEntitlementUpdate to match. The factory call still runs inside the try block of whichever method called it, so a ConvertedErrorException raised there would still be converted as it is now.

The HTTP error handling has a small detour that I want to remove while all the update operations are being gathered on one path. notifyHttpError wraps the mapped error in a failure JobResult, and its caller immediately unwraps it with getFailure(). Returning the Error directly says the same thing with less. The mapping entries themselves stay as they are, so an already-used proof ID still becomes CODE_PROOF_ID_ALREADY_USED with the message "Proof ID has already been used.", and reactivation gets the same treatment.

The empty proof ID keeps its present route, where notifyError builds the failure result and it is returned directly. Throwing it through errorConverter would make all failures travel alike, but that would add a round trip whose effect on the error object I would have to verify first. The tidiness is not worth a possible difference in what callers receive. An empty string given to the new operation therefore yields CODE_EMPTY_PROOF_ID and sends no update.

Some comments have to follow the code. The description at the top speaks of switching off or attaching a proof ID and of both public methods catching exceptions, and neither will be accurate once there are three operations and a shared private method. The login check's comment says each public caller can stop at the first failure, and one of its callers is about to be private. The note on the mapping method also describes the wrapping that goes away, and the note on the sending method says the response is returned unchanged.

Tests should pin down the request values above all. For a disabled summary, reactivation must send true with the given proof ID, while updateProofId must send false with it. For an enabled summary both must send true. Reactivation also needs the logged-out case, the empty proof case with no update sent, the logged-out and empty case giving the login error, and at least one mapped server error. For cancelling, a check that false and null are still sent and that the summary comes from the response guards the part of its body that changes.

The existing signatures stay untouched, so the calls in AccountUseCases compile and behave as before. That class calls only cancelEntitlement and updateProofId, so application code will probably need a matching method there before it can reach reactivation. That is a thin follow-up on top of this one. The behaviour belongs here first, next to the login check and error mapping it depends on.

@@ -1,11 +1,12 @@
 /*
- * Changes one entitlement on the server for a logged-in user, either by switching it off or by
- * attaching a new proof ID, and returns the updated EntitlementSummary. Each public method first
- * checks login status. It then sends an update request through UpdateEntitlementClient and turns
- * the response's entitlement into a summary with EntitlementSummaryFactory. Internal failures
- * travel as ConvertedErrorException built by ExceptionToErrorConverter. Both public methods catch
- * these and turn them back into an Error inside a failure JobResult, so callers get those failures
- * as values rather than exceptions.
+ * Changes one entitlement on the server for a logged-in user and returns the updated
+ * EntitlementSummary. An entitlement can be switched off, given a new proof ID, or switched back
+ * on with a new proof ID. Each operation first checks login status. It then sends an update
+ * request through UpdateEntitlementClient and turns the response's entitlement into a summary with
+ * EntitlementSummaryFactory. Internal failures travel as ConvertedErrorException built by
+ * ExceptionToErrorConverter. They are caught and turned back into an Error inside a failure
+ * JobResult before a public method returns, so callers get those failures as values rather than
+ * exceptions.
  */
 package com.belsavik.justride.sdk.jobs.account.update;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Throws rather than returns, so each public caller can stop at the first failure inside one
+     * Throws rather than returns, so each calling method can stop at the first failure inside one
      * try block. A failed login-status lookup becomes a ProductRestrictionError with the fixed
      * code 900 that wraps the original failure. A null status, or an isLoggedIn value that is
      * false or null, becomes AccountError.CODE_NOT_LOGGED_IN with no cause.
@@ -63,12 +64,12 @@
     }
 
     /**
-     * Runs the update job synchronously through execute(). On failure, notifyHttpError first
-     * translates the raw HTTP error into an SDK error, which is then thrown so the public method's
-     * catch block reports it. On success the response is returned unchanged, and the caller reads
-     * its entitlement.
-     */
-    private UpdateEntitlementResponse makeUpdateEntitlementHttpCall(
+     * Sends one update and runs its job synchronously through execute(). On failure, mapHttpError
+     * first translates the raw HTTP error into an SDK error, which is then thrown so the calling
+     * method's catch block reports it. On success the entitlement in the response is returned as a
+     * summary.
+     */
+    private EntitlementSummary sendEntitlementUpdate(
             int entitlementId,
             boolean enabled,
             String proofId) throws ConvertedErrorException {
@@ -79,9 +80,11 @@
                 updateEntitlementClient.getHttpJob(updateEntitlementRequest).execute();
         if (updateEntitlementResponseJobResult.hasFailed()) {
             throw errorConverter.convertErrorToException(
-                    notifyHttpError(updateEntitlementResponseJobResult.getFailure()).getFailure());
-        }
-        return updateEntitlementResponseJobResult.getSuccess();
+                    mapHttpError(updateEntitlementResponseJobResult.getFailure()));
+        }
+        UpdateEntitlementResponse updateEntitlementResponse =
+                updateEntitlementResponseJobResult.getSuccess();
+        return entitlementSummaryFactory.create(updateEntitlementResponse.getEntitlement());
     }
 
     /**
@@ -103,10 +106,9 @@
      * RestrictedProductServiceError codes from the account.productRestrictions domain and maps
      * each to its own ProductRestrictionError code and message: missing entitlement, unauthorised
      * update, invalid proof ID, expired proof ID and already-used proof ID. The mapped error is
-     * wrapped in a failure result, and makeUpdateEntitlementHttpCall reads it back with
-     * getFailure().
-     */
-    private JobResult<EntitlementSummary> notifyHttpError(Error error) {
+     * returned as it is, and sendEntitlementUpdate throws it in converted form.
+     */
+    private Error mapHttpError(Error error) {
         BrokerHttpErrorMapper brokerHttpErrorMapper =
                 new BrokerHttpErrorMapper.Builder("account.productRestrictions")
                         .addErrorMapping(
@@ -141,8 +143,7 @@
                                 "Proof ID has already been used.")
                         .build();
 
-        Error brokerError = brokerHttpErrorMapper.mapError(error);
-        return new JobResult<>(null, brokerError);
+        return brokerHttpErrorMapper.mapError(error);
     }
 
     /**
@@ -163,27 +164,14 @@
     }
 
     /**
-     * Switches the entitlement off by sending enabled=false with a null proof ID. The entitlement
-     * argument must be non-null because its ID is read directly. A ConvertedErrorException from
-     * either the login check or the HTTP call is converted back into an Error failure.
-     */
-    public JobResult<EntitlementSummary> cancelEntitlement(EntitlementSummary entitlement) {
-        try {
-            checkIfUserIsLoggedIn();
-            UpdateEntitlementResponse updateEntitlementResponse =
-                    makeUpdateEntitlementHttpCall(entitlement.getEntitlementId(), false, null);
-            EntitlementSummary updatedEntitlement =
-                    entitlementSummaryFactory.create(updateEntitlementResponse.getEntitlement());
-            return new JobResult<>(updatedEntitlement, null);
-        } catch (ConvertedErrorException exception) {
-            return new JobResult<>(null, errorConverter.convertExceptionToError(exception));
-        }
-    }
-
-    /**
-     * Keeps the entitlement's current enabled flag and changes only its proof ID.
-     */
-    public JobResult<EntitlementSummary> updateProofId(EntitlementSummary entitlement, String proofId) {
+     * Shared by the operations that give an entitlement a new proof ID. With switchOn set, the
+     * update always sends enabled=true. Otherwise it repeats the enabled flag held in the summary.
+     * The summary is read only after the login and proof ID checks have passed.
+     */
+    private JobResult<EntitlementSummary> replaceProofId(
+            EntitlementSummary entitlement,
+            String proofId,
+            boolean switchOn) {
         try {
             checkIfUserIsLoggedIn();
             // Runs after the login check, so a logged-out user gets the not-logged-in error even
@@ -192,13 +180,46 @@
             if (StringUtils.isEmpty(proofId)) {
                 return notifyError(ProductRestrictionError.CODE_EMPTY_PROOF_ID);
             }
-            UpdateEntitlementResponse updateEntitlementResponse =
-                    makeUpdateEntitlementHttpCall(entitlement.getEntitlementId(), entitlement.isEnabled(), proofId);
+            boolean enabled = switchOn || entitlement.isEnabled();
             EntitlementSummary updatedEntitlement =
-                    entitlementSummaryFactory.create(updateEntitlementResponse.getEntitlement());
+                    sendEntitlementUpdate(entitlement.getEntitlementId(), enabled, proofId);
             return new JobResult<>(updatedEntitlement, null);
         } catch (ConvertedErrorException exception) {
             return new JobResult<>(null, errorConverter.convertExceptionToError(exception));
         }
     }
+
+    /**
+     * Switches the entitlement off by sending enabled=false with a null proof ID. The entitlement
+     * argument must be non-null because its ID is read directly. A ConvertedErrorException from
+     * either the login check or the HTTP call is converted back into an Error failure.
+     */
+    public JobResult<EntitlementSummary> cancelEntitlement(EntitlementSummary entitlement) {
+        try {
+            checkIfUserIsLoggedIn();
+            EntitlementSummary updatedEntitlement =
+                    sendEntitlementUpdate(entitlement.getEntitlementId(), false, null);
+            return new JobResult<>(updatedEntitlement, null);
+        } catch (ConvertedErrorException exception) {
+            return new JobResult<>(null, errorConverter.convertExceptionToError(exception));
+        }
+    }
+
+    /**
+     * Keeps the entitlement's current enabled flag and changes only its proof ID. A cancelled
+     * entitlement therefore stays off; use reactivateEntitlement to switch it back on.
+     */
+    public JobResult<EntitlementSummary> updateProofId(EntitlementSummary entitlement, String proofId) {
+        return replaceProofId(entitlement, proofId, false);
+    }
+
+    /**
+     * Switches the entitlement back on and gives it a new proof ID in a single update, by sending
+     * enabled=true whatever the summary's own flag says. The proof ID is required: an empty one
+     * fails with CODE_EMPTY_PROOF_ID, as it does in updateProofId. For an entitlement that is
+     * already on, this sends the same update as updateProofId.
+     */
+    public JobResult<EntitlementSummary> reactivateEntitlement(EntitlementSummary entitlement, String proofId) {
+        return replaceProofId(entitlement, proofId, true);
+    }
 }
